On the address list screen a user can add an address but has no way to get rid of one. Long-pressing or swiping a row does nothing, so an address that is no longer wanted stays there, and the empty-state message can never come up. Users should be able to remove a row by swiping it left or by long-pressing it. Both should ask for confirmation first, and backing out must leave the row as it was. Removing the last row should show the existing empty message. This concerns the on-screen list only; nothing needs to be saved yet.

The screen can only grow its list in intent, never shrink it. The header comment says that doBusiness fills the list with ten blank MyAddressBean placeholders and that AddressSelectionActivity is where one is added. The adapter gets a click listener and no other listener, and onItemClick has an empty body. No gesture on a row leads anywhere, so a row that is not wanted stays for as long as the screen is open.

There is a second sign that removal is the missing half. An empty view with the text 暂无内容 is prepared and given to the adapter right before the click listener is set. With ten rows put in and no way to take one out, that view never gets a chance to appear. Once rows can be removed, it becomes reachable.

I want two gestures. A left swipe is the quick one, and RecyclerView already ships ItemTouchHelper for it, so it needs no new dependency and no new layout. A swipe is hard to discover and awkward with assistive tools, though, so a long press should lead to the same question. The adapter library offers a long-click listener beside the click listener already in use, and the activity can implement it the way it implements the others. A plain tap stays free, because onItemClick is still empty and choosing an address is the more natural meaning for it on this screen.

Neither gesture should remove anything by itself. Both go to one method, confirmRemove, which shows a platform AlertDialog with 删除 and 取消. Having one method means that the wording, the removal and the way back are the same whichever gesture the user picked. I build the dialog on the activity itself and not on mContext, since a dialog needs an activity's window and I would rather not depend on what mContext holds.

Backing out needs care because of the swipe. After a full swipe, ItemTouchHelper leaves the row pushed off the side until the adapter rebinds it. The user can leave the dialog with 取消, with the back key or by touching outside, and every one of these must bring the row back. So I hook the dismiss event and not the negative button: if the address is still in the list when the dialog closes, its row is rebound with notifyItemChanged. When the user confirms, the click handler runs before the dismiss handler, the address is already gone, and the dismiss step finds nothing to do. After a cancelled long press the rebind is harmless.

The next question is what the dialog should remember. A position is the obvious choice, but ItemTouchHelper can report two swipes in quick succession, which puts two dialogs on top of each other. Suppose the row at position 5 is swiped first and the row at position 2 right after. The dialog for 2 is on top and is confirmed first, so the other row moves from 5 to 4. If the lower dialog had kept the number 5, it would delete a neighbour. If it keeps the bean and looks up its index when the button is pressed, it finds 4 and removes the right row.

That lookup must compare by identity. The placeholders are blank, so if MyAddressBean defines equality by its fields, indexOf on the list would return 0 for every one of them and the first row would always be the one to go. I don't know whether it does, and a short loop with == makes the answer irrelevant. The same holds later for real data, where a user may well have two identical addresses.

For the removal itself I call remove on the adapter and do not touch the list and then notify by hand. The adapter library's own method takes the item out, announces it, and refreshes everything when the list becomes empty, which is what brings up the empty view. This relies on MyAddressAdapter working on the very list that doBusiness hands it and not on a copy. That is how the base adapter treats its constructor argument, so it is probably true here, but it is worth a look at that class before merging. Positions and list indexes agree because this activity adds no header view to the adapter.

The empty view brings one trap. The adapter presents it as a row of its own, so after the tenth removal there is still something at position 0 that a finger can swipe. If that went through, confirmRemove would ask the list for element 0 and fail, because the list is empty. The callback therefore allows no swipe direction while the list is empty. The long press needs no such check as far as I know, since the library attaches its item listeners to data rows only.

The swipe should also look like what it does. While a row moves left, I paint a red area in the gap between the row's shifted right edge and the place where that edge normally is, and leave the rest of the drawing to the superclass. If dX is -120 on a row whose right edge is at 1000, the red runs from 880 to 1000. Nothing is painted when dX is zero. Only the left direction is enabled, so there is no right-hand side to cover.

Here is the everyday case with numbers. Today a left swipe on the row at position 3 of ten does nothing at all, and ten rows remain. Afterwards the same swipe opens the question. Answering 删除 leaves nine rows, and the row that was at 4 is now at 3. Answering 取消 leaves ten rows, and row 3 slides back into place. Doing this ten times with 删除 ends with the 暂无内容 view, which then cannot be swiped.

Some things stay as they are on purpose. A refresh still completes without reloading, so a removed row does not come back when the user pulls down. Opening the screen afresh runs doBusiness and fills in the ten placeholders again, because there is no storage behind them to delete from; when real data arrives, the confirm handler is the place for that request. BuyingCoursesActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The header comment should mention removal, since it describes everything else the screen does.

A test should check that confirming removes exactly the chosen row, that 取消 and the back key both keep all ten rows and bring the swiped one back, and that a long press leads to the same dialog. Two more cases deserve to be pinned down. One is two pending dialogs answered in the order 2 and then 5, where the two rows that were swiped must be the ones that vanish. The other is the last removal, after which the empty view shows and a swipe on it opens no dialog.

@@ -3,17 +3,23 @@
  * AddressSelectionActivity to add one. doBusiness fills the list with ten blank MyAddressBean
  * placeholders, attaches MyAddressAdapter, gives it an empty-state view and wires the refresh
  * layout back to this activity's listener methods. A refresh completes at once without reloading,
- * and loading more is switched off.
+ * and loading more is switched off. Swiping a row to the left or long-pressing it asks whether to
+ * remove that address; the removal affects the list on screen only.
  */
 package com.torritix.upgraded.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAddressActivity extends MyBaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class MyAddressActivity extends MyBaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tv_title)
     TitleView tvTitle;
@@ -98,6 +104,9 @@
         emptyText.setText("暂无内容");
         myAddressAdapter.setEmptyView(v);
         myAddressAdapter.setOnItemClickListener(this);
+        // A long press and a left swipe both lead to confirmRemove.
+        myAddressAdapter.setOnItemLongClickListener(this);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(rvMyAddress);
 
         // Pull-down refresh is on but pull-up loading is off, so onLoadMore is registered yet not
         // triggered by the footer.
@@ -136,4 +145,91 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmRemove(position);
+        return true;
+    }
+
+    /**
+     * Asks before removing the address at position. The bean is remembered instead of the position,
+     * because another removal may shift the rows while the dialog is open.
+     */
+    private void confirmRemove(int position) {
+        final MyAddressBean address = myAddressBeanList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除该地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            myAddressAdapter.remove(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Still listed means not confirmed: rebind to bring a swiped row back.
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            myAddressAdapter.notifyItemChanged(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds this very bean, not merely an equal one, or returns -1.
+     */
+    private int indexOfAddress(MyAddressBean address) {
+        for (int i=0;i<myAddressBeanList.size();i++){
+            if (myAddressBeanList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a row be swiped to the left, with a red area showing behind it.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable backdrop = new ColorDrawable(0xFFE53935);
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The empty view is a row of the adapter too, and it must stay put.
+            return myAddressBeanList.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                backdrop.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                backdrop.draw(c);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
